The notice tests check that the saved notice is not shown again and that "empty" shows nothing. They never check the opposite case. A notice that differs from the saved one should still appear at the next start and replace the saved text. Without that case, a home that shows a notice only once and then never again would pass every check.

The first test writes "Stadium gates open at six" and builds home. It polls until a dialog is showing, checks the message text and the saved home_notify preference, and closes the dialog. It then starts home again and writes "empty". It finishes with assertSame to prove that no new dialog appeared. That covers suppression well. Nothing covers the other half of the rule: at start, home compares the database value against the saved one, and a different value must be shown. If home broke so that any saved value, or any non-empty preference, blocked the dialog, the suite would stay green.

I want a separate test for this case rather than more steps in the first one. The first test ends on an assertSame claim about the latest dialog, and adding a later dialog would weaken what that line proves. The new test runs the same way as the first. It sets the first notice, builds home, waits for the dialog and closes it. Then it writes "Kick-off moved to eight" and builds home a second time. It waits for a showing dialog that is not the first one, checks that its message view holds the new text, and checks that home's sharedPreferences now hold the new text under home_notify. The comment on setNotice still holds, because the writes happen before each home is built. I only reword it so it also covers a changed value.

The wait adds one extra condition over the existing poll: the latest dialog must differ from a given earlier one. Even without it, the poll would not return at once with the dialog that was already closed, because that dialog is no longer showing. I put that into a small helper. It calls Wait.until with a 5000 limit, as the existing poll does, and returns the new dialog, or null if none shows in time. The test asserts that the result is not null before it reads any text, so a missing dialog fails with a clear assertion.

One edge case: home may listen to the database continuously rather than read once. In that case, writing the second value while the first home is still running can make the first home open the dialog. The helper still finds a new showing dialog with the right text, and both activities share the same preferences, so the checks hold either way. The test pins the outcome a user sees, not which activity opened the dialog. Robolectric resets the application between tests, so the preference starts empty, as it does in the first test.

With the saved value "Stadium gates open at six" and the database value "Kick-off moved to eight", the intended behaviour is that the second start shows a dialog reading "Kick-off moved to eight" and updates the preference to that string. With the database value "Stadium gates open at six" again, the first test already shows that no new dialog appears. With "empty", no dialog appears either.

@@ -45,9 +45,18 @@
     }
 
     private static void setNotice(String value) {
-        // Writing before home is built lets home find the value at start; writing afterwards
-        // checks that a change to "empty" opens no dialog.
+        // Writing before home is built lets home find the value at start, whether it repeats the
+        // saved notice or changes it; writing afterwards checks that a change to "empty" opens no dialog.
         FirebaseDatabase.getInstance().getReference().child("sportik").child("home_notify").setValue(value);
+    }
+
+    private static Dialog awaitNoticeAfter(Dialog previous) throws Exception {
+        // Waits for a showing dialog other than previous, so a closed earlier notice does not count.
+        boolean shown = Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 5000);
+        return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     @Test
@@ -74,6 +83,24 @@
         // assertSame proves that neither the second start with the saved text nor the "empty"
         // value created a new dialog.
         assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aChangedNoticeIsShownAtTheNextStart() throws Exception {
+        setNotice("Stadium gates open at six");
+        Robolectric.buildActivity(home.class).setup();
+        Dialog first = awaitNoticeAfter(null);
+        assertTrue(first != null);
+        first.findViewById(R.id.home_notification_img_close).performClick();
+        assertFalse(first.isShowing());
+
+        // A value that differs from the saved one must be shown again and replace the saved text.
+        setNotice("Kick-off moved to eight");
+        home second = Robolectric.buildActivity(home.class).setup().get();
+        Dialog changed = awaitNoticeAfter(first);
+        assertTrue(changed != null);
+        assertEquals("Kick-off moved to eight", text(changed.getWindow().getDecorView(), R.id.home_notification_tv_message));
+        assertEquals("Kick-off moved to eight", second.sharedPreferences.getString("home_notify", ""));
     }
 
     private static MatchDetailsDialog details(home home) {
